The scorer reports every number it parses from a crop, so sponsor digits and misread bibs reach the envelope as reads. A token such as "35S" always becomes 355, even when only 35 is in the race. Let callers of scoreToEnvelope optionally pass the event's start list as startList: single numbers, numbers with a team letter, or ranges like "1-250". With a list, only entered numbers are reported, and an ambiguous token takes the reading that is entered. Raw tokens stay complete. Without a list, or with no usable entry, results stay as today.

Today the recognition loop has one rule for what counts as a bib read: every element's text goes into rawTokens, and whatever bibNumberIn makes of that text goes into reads. Nothing in that step knows which numbers are in the race. A number printed on a jersey for any other reason, if it parses, is reported exactly like a real bib.

The second half of the problem is ambiguity. teamSuffixNumberIn takes a trailing letter as a team letter, but without a delimiter it refuses any letter in CONFUSABLE_DIGITS. The comment beside that check gives the example: "35S" is not taken as 35 with a team letter, so the token can fold to 355. That is a sensible guess when the text is all there is. It is still a guess, and for a relay rider wearing 35 with the letter S it is wrong every time.

Both weaknesses have the same cure: the list of numbers entered in the event. Whoever asks for a window to be scored probably knows the event, so the list belongs on scoreToEnvelope, next to bibCropMode. I do not want it on the constructor, because the scoring service builds its scorer lazily from the application context alone, and a scorer that outlives one event would then hold a stale list. I add it as the last parameter with an empty default, so existing calls compile and behave as they do now.

I considered filtering the finished reads just before the envelope is encoded. That would drop the stray numbers, but it cannot fix the ambiguous token: by then "35S" is already 355 and the fact that it could have been 35 is lost. The decision has to be made where the token text is still at hand, which is the line in readBibDigits that calls bibNumberIn. So the set of entered numbers travels through score down to that line.

For the decision itself I add an overload of bibNumberIn that takes the token and the set. With an empty set it returns exactly what the one-argument form returns. Otherwise it lines up at most two readings, the usual one and the one that treats the last letter as a team letter whatever it looks like, and returns the first that is in the set. If neither is there it returns null, and the existing let simply adds nothing to reads.

The order of those two readings matters when both numbers are entered. If 355 and 35 both start, "35S" remains ambiguous and the list cannot settle it. I keep the usual reading first, so the list only overrides today's answer when today's answer is not a starter at all. That makes the change in behaviour easy to state.

The examples work out as follows. Under the present lines "35S" gives 355 regardless of the event. Under the new lines an empty set still gives 355, a set holding only 35 gives 35, a set holding both gives 355, and a set holding only 77 gives null. A clean "352" gives 352 today; with a set holding only 77 it is no longer reported as a read, while its text is still added to rawTokens.

To get the second reading I give teamSuffixNumberIn a flag, anyLetter, defaulting to false. With the default, the condition on the delimiter and the confusable letter evaluates as it does now, so the call from the one-argument parser is untouched. Writing a second function with the same pattern and the same zero handling would only create two places to keep in step.

The caller's entries cannot go straight into the comparison. The parser drops leading zeros, so an entry typed as "0042" would never equal a read of 42. startNumbersOf therefore brings every entry into the form the parser produces. Entries with a team letter, such as "35S" or "352-D", name the number in front of the letter. Here the letter was typed by a person, so I try the team letter reading first and do not let the S turn into a 5.

Ranges are worth accepting because numbers are often handed out in blocks, and a caller may know the blocks without having every entry. "1-250" becomes the 250 numbers it covers. The lower end is raised to at least 1, since the parser returns null for all-zero digits and a 0 in the set could never match anything. A range written backwards, such as "250-1", covers nothing and is skipped. With at most four digits on either side, one range can expand to no more than 9999 short strings.

A list made up only of unusable entries needs a decision. If it counted as a real but empty list, every read in the window would vanish because of a formatting slip. I treat it as no list instead, which falls out naturally from the overload testing the normalised set for emptiness. One usable entry among bad ones is enough to switch the check on.

The conversion runs once per window, in the argument to score and inside the existing runCatching, and not once per crop. Range ends are parsed only after the pattern has limited them to one to four digits, so toInt cannot throw there. The readBibDigits comment should say that off-list numbers are left out, and the comment about "35S" has to mention the flag, because it is no longer true unconditionally.

I leave rawTokens alone on purpose. If somebody passes the wrong event's list, the reads dry up, and the recognised texts are what lets them see that recognition worked and the list did not match. The envelope format gains nothing new, so a consumer probably needs no change; it just sees fewer or better-resolved reads when a list is supplied.

Tests can stay on the companion functions, which need no model. They should pin the four outcomes for "35S" above, and that a token with no valid reading gives null with and without a set. For startNumbersOf they should cover "0042" giving 42, "35S" giving 35, "1-3" giving 1, 2 and 3, "0-2" giving only 1 and 2, and "250-1", "000" and blank text giving nothing. One more check should confirm that an all-unusable list leaves the result for "35S" at 355.

@@ -112,6 +112,11 @@
      * Scores one window's tapped frames and returns the encoded envelope, or null
      * when no frame could be decoded or scoring failed.
      * Failures are logged, not thrown.
+     *
+     * [startList] names the bib numbers entered in the event: single numbers, numbers with a team
+     * letter, or ranges such as "1-250". With a start list only entered numbers are reported as
+     * reads, and a token that can be read two ways takes the reading that is entered. When it is
+     * empty, or no entry is usable, every parsed number is reported.
      */
     fun scoreToEnvelope(
         windowStartMs: Long,
@@ -121,6 +126,7 @@
         trackAnchorsMs: List<Long>,
         tappedFrames: List<BurstFrameTap.TappedFrame>,
         bibCropMode: BibCropMode = BibCropMode.DEFAULT,
+        startList: Collection<String> = emptyList(),
     ): String? {
         // score itself returns null when no frame decodes, so the elvis covers both that case and
         // a thrown error. Errors from detection propagate to here. OCR errors are caught inside
@@ -128,7 +134,7 @@
         val scored = runCatching {
             score(
                 windowStartMs, windowEndMs, eventStartMs, eventEndMs, trackAnchorsMs,
-                tappedFrames, bibCropMode,
+                tappedFrames, bibCropMode, startNumbersOf(startList),
             )
         }.onFailure { error ->
             Log.e(TAG, "Scoring failed for window $windowStartMs..$windowEndMs", error)
@@ -165,6 +171,7 @@
         trackAnchorsMs: List<Long>,
         tappedFrames: List<BurstFrameTap.TappedFrame>,
         bibCropMode: BibCropMode,
+        startNumbers: Set<String>,
     ): ScoredFrames? {
         // Without the model the frames are still scored, with no detections.
         val activeDetector = obtainDetector()
@@ -252,7 +259,7 @@
                         // off partway through.
                         if (ocrCrops >= maxOcrCrops) break
                         val bandStartNs = System.nanoTime()
-                        val outcome = readBibDigits(bitmap, band.bounds)
+                        val outcome = readBibDigits(bitmap, band.bounds, startNumbers)
                         // attempted is false only when no recognizer exists. Such bands cost no
                         // budget and record no OCR time.
                         if (outcome.attempted) {
@@ -444,9 +451,14 @@
         }
 
     /** Crops [bounds] from the frame, upscales short crops and reads bib numbers
-     * through on-device text recognition. A failed read counts as attempted with
+     * through on-device text recognition. When [startNumbers] is not empty, numbers
+     * outside it are left out of the reads. A failed read counts as attempted with
      * no results. */
-    private fun readBibDigits(frame: Bitmap, bounds: IntArray): OcrOutcome {
+    private fun readBibDigits(
+        frame: Bitmap,
+        bounds: IntArray,
+        startNumbers: Set<String>,
+    ): OcrOutcome {
         // This is the only path that returns a result that was not attempted.
         val recognizer = obtainRecognizer() ?: return OcrOutcome.NOT_ATTEMPTED
         val crop = Rect(bounds[0], bounds[1], bounds[2], bounds[3])
@@ -487,7 +499,8 @@
                 for (line in block.lines) {
                     for (element in line.elements) {
                         rawTokens += element.text
-                        bibNumberIn(element.text)?.let { reads += it }
+                        // A number that is not on the start list stays visible as a raw token.
+                        bibNumberIn(element.text, startNumbers)?.let { reads += it }
                     }
                 }
             }
@@ -634,6 +647,12 @@
         )
 
         private val RACER_LABELS = setOf("person", "bicycle", "motorcycle")
+
+        /**
+         * A start list entry that covers a block of numbers, with at most four digits on each
+         * side. Example: "1-250" gives 1 and 250. "352-D" does not match.
+         */
+        private val START_RANGE_PATTERN = Regex("""^([0-9]{1,4})\s*[\-–—]\s*([0-9]{1,4})$""")
 
         /**
          * bounds holds left, top, right and bottom in pixels, clamped to the frame by bandBounds.
@@ -836,18 +855,63 @@
         }
 
         /**
+         * Reads one token against the numbers of the start list, as given by startNumbersOf.
+         * Example: "35S" gives 355 when the set is empty. With only 35 in the set it gives 35, and
+         * with only 77 in the set it gives null.
+         */
+        internal fun bibNumberIn(token: String, startNumbers: Set<String>): String? {
+            val usual = bibNumberIn(token)
+            // Without a start list there is nothing to check against, so the usual reading stands.
+            if (startNumbers.isEmpty()) return usual
+            // The usual reading goes first, so it wins when both readings are entered. The second
+            // one takes the last letter as a team letter even when it looks like a digit.
+            return listOfNotNull(usual, teamSuffixNumberIn(token.trim(), anyLetter = true))
+                .firstOrNull { it in startNumbers }
+        }
+
+        /**
+         * The numbers named by the start list entries, in the form bibNumberIn gives them, so
+         * without leading zeros. Examples: "0042" gives 42, "35S" gives 35 and "1-3" gives 1, 2
+         * and 3. Entries that name no number are skipped.
+         */
+        internal fun startNumbersOf(entries: Collection<String>): Set<String> {
+            val numbers = HashSet<String>()
+            for (entry in entries) {
+                val trimmed = entry.trim()
+                val range = START_RANGE_PATTERN.matchEntire(trimmed)
+                if (range != null) {
+                    // Zero is never a bib number. A range written backwards covers nothing.
+                    val first = maxOf(1, range.groupValues[1].toInt())
+                    val last = range.groupValues[2].toInt()
+                    for (number in first..last) {
+                        numbers += number.toString()
+                    }
+                    continue
+                }
+                // Entries are typed, not recognised, so a last letter is a team letter and is
+                // never folded into a digit.
+                val number = teamSuffixNumberIn(trimmed, anyLetter = true) ?: bibNumberIn(trimmed)
+                if (number != null) {
+                    numbers += number
+                }
+            }
+            return numbers
+        }
+
+        /**
          * A number followed by a team letter ("352 D", "352-D") reads as the
          * number. Without a delimiter, a letter that is a confusable digit is not
-         * taken as a suffix.
-         */
-        private fun teamSuffixNumberIn(token: String): String? {
+         * taken as a suffix unless [anyLetter] is set.
+         */
+        private fun teamSuffixNumberIn(token: String, anyLetter: Boolean = false): String? {
             val match = TEAM_SUFFIX_PATTERN.matchEntire(token) ?: return null
             val digits = match.groupValues[1]
             val delimiter = match.groupValues[2]
             val letter = match.groupValues[3].single()
             // With no delimiter, a confusable letter such as 'S' in "35S" is not taken as a
-            // suffix, so the token can fold to "355" instead.
-            if (delimiter.isEmpty() && letter in CONFUSABLE_DIGITS) return null
+            // suffix, so the token can fold to "355" instead. anyLetter asks for the other
+            // reading, 35 with team letter 'S'.
+            if (!anyLetter && delimiter.isEmpty() && letter in CONFUSABLE_DIGITS) return null
             if (digits.all { it == '0' }) return null
             return digits.trimStart('0').ifEmpty { digits }
         }
